Rows in the blacklist screen ignore the size given on the root of the row layout. The adapter inflates each row with no parent, so the root's layout_width and layout_height are thrown away. The list then falls back to its own defaults of full width and wrap-content height, and any fixed or minimum row height the layout asks for is lost. Rows should be sized the way the item layout declares. Nothing else about the rows should change: the bound data, the blocked label and the hidden state icon stay as they are.

When getView has no recycled row, it inflates R.layout.follow_fans_item_layout through LayoutInflater.from(context).inflate with null as the root. The comment above that call says outright that the layout attributes on the item root are then not applied from a parent. That is how LayoutInflater works: it turns the root's layout_* attributes into a LayoutParams object only when it has a parent ViewGroup to call generateLayoutParams on. With no parent it skips that step, and the inflated view comes back with no layout params at all.

The ListView then adds the row itself. A child without params gets the list's default params, which for an AbsListView means full width and wrap-content height. Any layout_height on the row root is dropped. If the row layout asks for a fixed height, or relies on match_parent or an exact height to centre the avatar, the nickname and the badges, the rows collapse to the height of their tallest child. How the row looks then depends on which badges happen to show, not on what the layout declares. The screen that owns this adapter is the blacklist activity, so that is where the rows come out wrongly sized.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater can then ask the ListView to build proper AbsListView.LayoutParams from the root's attributes, and the row keeps the width and height its layout declares. The false matters. An AdapterView does not allow addView, and attaching would make it throw UnsupportedOperationException. The list view attaches the returned row itself, so the adapter must only borrow the parent to read the params and must not add the row to it.

I could also keep the null root and set AbsListView.LayoutParams by hand after inflating. That would mean hard-coding a height in Java that already lives in the layout XML, and the two would drift apart when the layout changes. Asking the parent to read the attributes keeps the layout file as the only source of truth, and it is the standard three-argument form used in adapters. I do not want to touch the rest of getView. The Glide request, the sex and level badges, the fixed "已被你拉黑" label and the INVISIBLE state icon are all fine and have nothing to do with sizing.

The comment above the inflate call becomes false once the parent is passed. I need to rewrite it to say that the parent is used only to build layout params from the row root, and that the row is not attached because the list view adds it. The next reader should not "simplify" the call back to a null root, and should not flip the flag to true.

Margins need care. AbsListView.LayoutParams derives from plain ViewGroup.LayoutParams, not from MarginLayoutParams, so layout_margin on the row root is still not honoured after the change. Only width and height carry over. I should not promise more than that. If the layout uses margins on its root for spacing, that still has to be checked, and it would be fixed in the layout by moving them to padding. It is not something this adapter can fix.

Recycling stays the same. The new inflate call runs only in the convertView == null branch. A recycled row already carries the params it got when it was first inflated, and its ViewHolder still comes back through getTag. So the lookups in the ViewHolder constructor still run once per inflated row, and the class comment about that remains true.

For the edge case of a null parent, the three-argument inflate with a null root and false behaves exactly like today's two-argument call: no params are generated and nothing is attached. A caller that passes no parent gets today's behaviour, and the ListView always passes itself.

Take a row layout whose root declares a fixed layout_height and a data item with a short nickname. Today the inflated row has null layout params, ListView applies match_parent by wrap_content, and the row ends up as tall as its content rather than the declared height. After the change, inflate(R.layout.follow_fans_item_layout, parent, false) returns a row whose params are AbsListView.LayoutParams with the declared layout_height, and the list lays it out at that height. With a root that itself declares wrap_content, both versions give the same result, so layouts that never relied on root params see no difference.

A test should inflate a row through getView with a real ListView as parent and a non-null item in the list. It should then assert that getLayoutParams() on the returned view is not null and that its height equals the value the item layout declares. A second check should pass the returned view back as convertView and confirm that the same view comes back, with the same params and the same holder tag. That pins down both the sizing and the recycling path.

Nothing outside this file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the blacklist activity keeps building the adapter with its list and context exactly as it does now. The only thing it will notice is that rows take the size their layout declares.

@@ -56,9 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Inflating with no parent means the layout attributes on the item layout's root are
-			// not applied from a parent.
-			convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, null);
+			// The parent is passed only so the inflater can build layout params from the item
+			// layout's root (its width and height); the row is not attached, because the list
+			// view adds it itself and an AdapterView does not allow addView.
+			convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, parent, false);
 	        holder = new ViewHolder(convertView);
 	        // The holder is stored as the tag so the else branch can get it back from a recycled
 	        // row.
